Scrolling the shop list is more expensive than it needs to be. Every time a shop row is bound, its nested goods list is built again from nothing, so goods rows that were already inflated are thrown away even when the shop row itself is recycled. Loading another page also makes every shop on screen bind again, although only new shops arrived. Scrolling should reuse what recycled rows already have, and loading more should touch only the new shops. Content, order, tap targets and the lack of row animation must stay as they are.

The costly place here is the bind of a shop row. It sets title, logo, address and distance, and then sets up the inner RecyclerView for that shop's goods. Binding happens while the user scrolls, so whatever it does has to fit into the time of a frame. The text and image work is modest. The inner list is where most of the time probably goes.

At present each bind calls setLayoutManager with a new LinearLayoutManager and setAdapter with a new CAdapter. The outer row may well be recycled, but its inner list is not: when a RecyclerView is given a different adapter in this way, it drops its current children, and its own recycled view pool is cleared because no adapter is attached to it any more. Every goods row is therefore inflated from item_home_zi again. The outer recycling saves the shell of the row and loses its contents.

Take a row that shows a shop of type 1 with eight goods and is then rebound to a shop of type 2 with three goods, and later back to the first. Under the present lines that is three layout managers, three CAdapter instances and 8 + 3 + 8 = 19 inflated goods rows. What the user sees is two short lists whose rows differ only in text and tap target.

The direct cure is to let the inner RecyclerView keep its layout manager and adapter for as long as the row lives. On bind I ask it for its adapter. If there is none, this is the row's first bind and I set everything up; otherwise I only hand over the new type and goods. This needs no extra bookkeeping, because the inner RecyclerView itself records whether it has been prepared. Overriding holder creation in the base adapter would work too, but it ties the class to more of the library than the question requires.

Keeping the adapter means the shop type can no longer be fixed in the constructor. CAdapter has to receive type and goods together, and the type must be stored before setNewData triggers the rebind, so that a tap always acts on the type belonging to the goods that are shown. One method taking both values makes it hard to update one and forget the other. The class comment, which says the type is given at construction, has to change with it.

Reuse within one row is not quite enough, because shops have different numbers of goods, and a pool keeps only five holders of a view type by default. I therefore give all the inner lists one common RecycledViewPool and raise its limit to 20 for view type 0, the type a single-layout adapter uses by default. In the example, the first bind inflates eight rows. The second returns those eight to the pool and takes three back, leaving five. The third returns three and takes eight. That is 8 inflations instead of 19, with one layout manager and one adapter.

Sharing holders between different CAdapter instances is safe only if a bind overwrites everything that is specific to a shop. All instances inflate the same layout, the texts are set on each bind, and the click listener is assigned again on each bind too. That last point matters: a holder first used by one adapter and later bound by another must follow the type of the second. A listener attached once at creation would go on using the type of the adapter that created it, so I deliberately keep the assignment in the bind.

What I can avoid is creating a new listener object for every bind. Each adapter can own one listener that reads the item from the tapped view's tag, with the bind setting the tag just before assigning the listener. For a shop row the tag is the shop, and type 1 still leads to FRT_shop_detail and any other type to FRT_product_store_det. For a goods row the tag is the good, and the choice between FRT_Abulk_detail and FRT_det stays as it is, with the same "id" string. It is a small saving beside the inflation, but it belongs to the same path.

The pool belongs in the shop adapter rather than in the fragment. The goods views it holds are tied to the views that adapter creates, and a new Adapter is made whenever the list is set up, so a fresh pool comes along with it. With the inner adapter now found through its RecyclerView, the cAdapter field on the fragment has no role. It only ever pointed at whichever row was bound last, so a local variable in the bind is the honest replacement.

The second cost comes with paging. When page is greater than 1, the response is added to list and notifyDataSetChanged is called, which marks every row as changed. Suppose ten shops are loaded and ten more arrive. The present lines bind the shops on screen again, each rebuilding its goods list and requesting its logo, although none of those ten has changed. Using addData on the adapter announces an insertion of ten rows at position 10, and the rows already on screen keep their binding.

This relies on the adapter and the fragment sharing one list. The page-1 branch directly above passes list to setNewData, and the library keeps that reference, so addData appends to the same object and calling list.addAll as well would add each shop twice. I prefer addData to calling notifyItemRangeInserted by hand because an empty view is installed on this adapter. If the first page was empty, that view counts as an item, and addData falls back to a full notification when the new rows are the only rows.

Two behaviours would shift unless I look after them. Insertions run through the default item animator, which fades new rows in, whereas a full notification here shows them immediately; setting the outer list's item animator to null keeps the present look. Also, a new layout manager always starts at the top, while a retained one may keep an offset if the inner list can scroll at all. Calling scrollToPosition(0) when a row is reused keeps every shop's goods starting from the first one, and it is harmless when the shop has no goods.

Nothing outside the class should notice. The tab fragment creates this one with the no-argument constructor, and the generated binding calls onClick, and neither of those is involved. The request, its parameters and the handling of a failed page also stay out of this, since the work to be saved lies entirely in what happens to the rows once the data is there.

A test should bind one shop holder to a type-1 shop with eight goods and then to a type-2 shop with three, and check that the inner RecyclerView keeps the same adapter and layout manager, shows exactly the second shop's three goods, and opens FRT_det when one is tapped. Going back to the first shop should open FRT_Abulk_detail again. For paging, an adapter data observer should see one insertion at position 10 of ten rows and no full change, with twenty shops in order afterwards. An empty first page followed by a non-empty one is worth its own case.

@@ -59,7 +59,6 @@
     @BindView(R.id.tag_tv_3)
     TextView tagTv3;
     private Adapter adapter;
-    private CAdapter cAdapter;
     /**
      * 1-based page sent with the next request; reset to 1 before a fresh load and stepped back
      * after a failed load-more so that page is asked for again.
@@ -150,6 +149,9 @@
         });
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Later pages are announced as insertions; without an animator the new rows appear at once
+        // instead of fading in.
+        rv.setItemAnimator(null);
         rv.setAdapter(adapter = new Adapter());
         adapter.setEmptyView(R.layout.empty_view, rv);
         pull.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -202,8 +204,10 @@
                             list = data.getData().lists.data;
                             adapter.setNewData(list);
                         } else {
-                            list.addAll(data.getData().lists.data);
-                            adapter.notifyDataSetChanged();
+                            // The adapter holds this same list, so addData appends to it and
+                            // announces only the new rows; shops already on screen are not bound
+                            // again.
+                            adapter.addData(data.getData().lists.data);
                         }
                     }
                 });
@@ -254,8 +258,38 @@
      */
     private class Adapter extends BaseQuickAdapter<HomeRecommendApi.Data.DataBeanX.DataB.DataBean, BaseViewHolder> {
 
+        /**
+         * Shared by the goods lists of all shop rows, so goods rows one shop no longer needs are
+         * reused by the next instead of being inflated again.
+         */
+        private final RecyclerView.RecycledViewPool goodsPool = new RecyclerView.RecycledViewPool();
+        /**
+         * One listener for all shop rows; the shop is read from the row's tag, set on every bind.
+         */
+        private final View.OnClickListener openShop = v -> {
+            HomeRecommendApi.Data.DataBeanX.DataB.DataBean item = (HomeRecommendApi.Data.DataBeanX.DataB.DataBean) v.getTag();
+            // Shop type 1 opens FRT_shop_detail, any other type opens FRT_product_store_det,
+            // both given the shop's member id as the "id" string.
+            if (item.getMember_id().getType() == 1) {
+                FRT_shop_detail frt_shop_detail = new FRT_shop_detail();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", "" + item.getMember_id().getMember_id());
+                frt_shop_detail.setArguments(bundle);
+                startFragment(frt_shop_detail);
+            } else {
+                FRT_product_store_det frt_product_store_det = new FRT_product_store_det();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", "" + item.getMember_id().getMember_id());
+                frt_product_store_det.setArguments(bundle);
+                startFragment(frt_product_store_det);
+            }
+        };
+
         public Adapter() {
             super(R.layout.item_home);
+            // Goods rows all have the default view type 0; the pool's own limit of 5 would drop
+            // rows of shops with more goods than that.
+            goodsPool.setMaxRecycledViews(0, 20);
         }
 
         @Override
@@ -268,43 +302,65 @@
             // 250000 gives 2500, shown as "2.50km"; 45000 gives 450, shown as "450.00m".
             Double i = item.getMember_id().getCm() / 100.00;
             ((TextView) helper.getView(R.id.tv_km)).setText(i >= 1000 ? String.format("%.2f", i / 1000) + "km" : String.format("%.2f", i) + "m");
-            helper.itemView.setOnClickListener(v -> {
-                // Shop type 1 opens FRT_shop_detail, any other type opens FRT_product_store_det,
-                // both given the shop's member id as the "id" string.
-                if (item.getMember_id().getType() == 1) {
-                    FRT_shop_detail frt_shop_detail = new FRT_shop_detail();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", "" + item.getMember_id().getMember_id());
-                    frt_shop_detail.setArguments(bundle);
-                    startFragment(frt_shop_detail);
-                } else {
-                    FRT_product_store_det frt_product_store_det = new FRT_product_store_det();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", "" + item.getMember_id().getMember_id());
-                    frt_product_store_det.setArguments(bundle);
-                    startFragment(frt_product_store_det);
-                }
-            });
-            // Each row sets up its inner RecyclerView with a new CAdapter for that shop's type,
-            // and the cAdapter field is reassigned to it.
+            helper.itemView.setTag(item);
+            helper.itemView.setOnClickListener(openShop);
+            // The inner RecyclerView is set up the first time a row is bound; a recycled row keeps
+            // its layout manager and CAdapter and only receives the next shop's type and goods.
             RecyclerView rv = helper.getView(R.id.rv);
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv.setAdapter(cAdapter = new CAdapter(item.getMember_id().getType()));
-            cAdapter.setNewData(item.getMember_id().getGoods());
+            CAdapter goodsAdapter = (CAdapter) rv.getAdapter();
+            if (goodsAdapter == null) {
+                goodsAdapter = new CAdapter();
+                rv.setLayoutManager(new LinearLayoutManager(getContext()));
+                rv.setRecycledViewPool(goodsPool);
+                rv.setAdapter(goodsAdapter);
+            } else {
+                // The kept layout manager must not carry the previous shop's offset over.
+                rv.scrollToPosition(0);
+            }
+            goodsAdapter.setGoods(item.getMember_id().getType(), item.getMember_id().getGoods());
         }
     }
 
 
     /**
      * Binds one good of a shop: title, price, struck-through market price and sold count; the shop
-     * type given at construction chooses which detail screen a tap opens.
+     * type given together with the goods chooses which detail screen a tap opens.
      */
     private class CAdapter extends BaseQuickAdapter<HomeRecommendApi.Data.DataBeanX.DataB.DataBean.MemberIdBean.GoodsBean, BaseViewHolder> {
         private int type;
-
-        public CAdapter(int type) {
+        /**
+         * One listener for all goods rows of this adapter; the good is read from the row's tag.
+         * It is assigned on every bind, since a pooled row may come from another shop's adapter.
+         */
+        private final View.OnClickListener openGood = v -> {
+            HomeRecommendApi.Data.DataBeanX.DataB.DataBean.MemberIdBean.GoodsBean item = (HomeRecommendApi.Data.DataBeanX.DataB.DataBean.MemberIdBean.GoodsBean) v.getTag();
+            // Goods of a type-1 shop open FRT_Abulk_detail; all others open FRT_det, each
+            // with the good's id as the "id" string.
+            if (type == 1) {
+                FRT_Abulk_detail frt_Abulk_detail = new FRT_Abulk_detail();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", "" + item.getId());
+                frt_Abulk_detail.setArguments(bundle);
+                startFragment(frt_Abulk_detail);
+            } else {
+                FRT_det frt_det = new FRT_det();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", "" + item.getId());
+                frt_det.setArguments(bundle);
+                startFragment(frt_det);
+            }
+        };
+
+        public CAdapter() {
             super(R.layout.item_home_zi);
+        }
+
+        /**
+         * Switches this adapter to another shop: its type and its goods always change together.
+         */
+        void setGoods(int type, List<HomeRecommendApi.Data.DataBeanX.DataB.DataBean.MemberIdBean.GoodsBean> goods) {
             this.type = type;
+            setNewData(goods);
         }
 
         @Override
@@ -315,26 +371,8 @@
             ((TextView) helper.getView(R.id.tv_market_price)).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             ((TextView) helper.getView(R.id.tv_market_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             ((TextView) helper.getView(R.id.tv_num)).setText("已售" + item.getSale_number());
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goods of a type-1 shop open FRT_Abulk_detail; all others open FRT_det, each
-                    // with the good's id as the "id" string.
-                    if (type == 1) {
-                        FRT_Abulk_detail frt_Abulk_detail = new FRT_Abulk_detail();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", "" + item.getId());
-                        frt_Abulk_detail.setArguments(bundle);
-                        startFragment(frt_Abulk_detail);
-                    } else {
-                        FRT_det frt_det = new FRT_det();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", "" + item.getId());
-                        frt_det.setArguments(bundle);
-                        startFragment(frt_det);
-                    }
-                }
-            });
+            helper.itemView.setTag(item);
+            helper.itemView.setOnClickListener(openGood);
         }
     }
 
